The service preview data records which SKU is chosen and what each SKU costs, but leaves every caller to work out the rest. Checking one SKU does not uncheck the others, a reloaded preview forgets the user's choice, and prices are plain strings that cannot be compared or subtracted. The preview data should be able to say what is checked, keep at most one SKU checked per preview, carry the choice over to a reloaded preview, and give payable, saved and lowest prices as exact decimals. The JSON format and existing fields must stay as they are.

The preview tree is a set of data classes that Gson fills in, and at present it carries state without offering any operation on that state. Two parts of ServiceSku show this most clearly. The flag isCheck is a mutable Boolean that starts false, and the prices are strings that default to "0". The comment above ServiceSku says outright that any arithmetic on the prices needs a conversion first.

Selection is the first gap. Take a preview in which provider A offers SKUs a1 and a2, provider B offers b1, and a1 is checked. Setting b1.isCheck to true today leaves a1.isCheck true as well, because each flag is independent and nothing relates one SKU to another. A caller that wants a single choice has to walk every provider and every SKU itself. The adapter already has a getCheckedSkuPair function returning a provider with its SKU, so the question of what is checked is a real one, and it is answered outside the data that holds the answer.

I want InfoDto to own this rule, because it is the lowest class that can reach every provider in one preview. ServeInfoDto only knows its own SKUs, so a method there could not uncheck a SKU that belongs to another provider. With checkSku on InfoDto, checking b1 in the example gives a1 false, a2 false and b1 true, and checkedPair then returns provider B with b1.

The SKU passed to checkSku has to be matched by reference and not with ==. ServiceSku is a data class, so two providers that offer a SKU with identical values hold two equal objects, and an equality match would check both. The comparison would also shift while the loop runs, because isCheck is a constructor property and therefore takes part in equals. Using === avoids both problems.

A SKU that does not belong to the preview must not disturb the selection. The fragment initialises its selectedSku with a fresh ServiceSku(), so a detached object of this kind really exists in the program. I make checkSku look for the target first and return false without touching any flag when the target is absent. The Boolean result lets a caller notice this case, and clearing the choice on purpose gets its own method, clearCheck.

Reloading is the second gap. The repository returns new ServiceManagePreviewInfoBean objects from a request, and isCheck starts false unless the JSON happens to contain that key. A reload therefore normally drops the user's choice. Reference matching cannot help here, since the old and new trees share no objects, so restoring the choice has to go by identifiers.

I match on managerId, serviceId and skuId together. A SKU id alone is risky, because the same SKU may well be offered by more than one provider, and the choice is about the provider as much as about the SKU. If the match is ambiguous, I prefer to restore nothing, so the lookup uses singleOrNull, which returns null both for no match and for several matches. A wrong SKU that is silently preselected is worse than a choice the user has to make again. Prices take no part in the match, so a SKU whose price changed between loads stays chosen and shows its new price.

The outer bean adds one condition of its own. Its contentType is an Int code whose meaning is not defined here, but comparing two codes for equality needs no meaning. If the previous bean has a different contentType, restoreCheckFrom returns false and leaves the flags alone. The repository returns a list of beans, so the caller still has to pair each new bean with its predecessor. I keep the rule to one bean and do not guess whether the screen wants a single choice across the whole list, which still has to be checked with the adapter.

Prices are the third gap. Consider a SKU with originalPrice "199.00" and activityPrice "149.50". The present class can only hand back those two strings, and comparing such strings directly goes wrong as soon as their lengths differ: "99" sorts after "199". With the new members, payableAmount is 149.50, savedAmount is 49.50 and hasDiscount is true. I use BigDecimal and not Double because these are money values written as decimals, and subtraction should yield exactly 49.50.

The default of "0" needs a decision. An absent key and a price of zero look the same in this class, so the parser cannot tell a missing activity price from a free one. I treat only a positive number as a usable amount and return null otherwise. With originalPrice "199.00" and activityPrice "0", payableAmount is then 199.00 and savedAmount is zero, which is the sensible reading of a SKU without an activity. A SKU without any usable price gives null for payableAmount, and the lowest price skips it, so one missing price does not make the whole preview look free. Text that is not a number is handled the same way, since toBigDecimalOrNull returns null for it. Gson can also store an explicit JSON null in a String property, so the private parser accepts String?.

An activity price above the original price is odd but possible. In that case I keep the activity price as the payable amount, since it is what the data states, and savedAmount is held at zero instead of turning negative. I leave serviceUnitPrice out of all this. How it relates to the service cycle is not defined, and multiplying the two would be a guess, so its comment now says that it is not part of the amounts.

Changing the price properties themselves to BigDecimal looks tempting, but it would change the constructor and the getters that existing callers use, and it could make parsing of a whole response fail on one malformed price. Computed properties avoid that. They have no backing field, so Gson neither reads nor writes them, and they take no part in equals, copy or the component functions. Since they are evaluated on each access, they also follow isCheck without any bookkeeping.

Existing code stays compatible, because no constructor parameter, default or serialized name changes. ServiceSku() and ServeInfoDto() still build the same objects. Code that sets isCheck directly keeps working too, but it bypasses the single-choice rule, so checkedPair then returns the first checked SKU in list order. The comment on isCheck should point to checkSku for that reason.

Tests should pin down the exclusive check across two providers, including two SKUs with equal values, and the false result with unchanged flags for a detached ServiceSku(). For restoring, they should cover a match after a price change, a vanished SKU, an ambiguous match and a different contentType. For prices, the cases "149.50" against "199.00", "0" against "199.00", an activity price above the original, non-numeric text and a preview with no usable price cover the decisions above. A serialization check that toJson output contains none of the computed names would guard the JSON format.

@@ -6,10 +6,14 @@
  * parameter has a default, so Kotlin also generates a no-argument constructor, and a key absent
  * from the JSON leaves its property at that default, such as an empty string, an empty list or
  * zero.
+ *
+ * Properties declared in the class bodies are computed from the parsed values on each access. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root of the tree. contentType and bottomType are plain Int codes whose meanings are not defined
@@ -48,6 +52,18 @@
     val bottomType: Int = 0
 ) {
     /**
+     * Carries the checked SKU of an earlier load of the same preview over to this one. Returns
+     * false and changes nothing if the content types differ, if nothing was checked in previous,
+     * or if the checked SKU has no unambiguous counterpart here.
+     */
+    fun restoreCheckFrom(previous: ServiceManagePreviewInfoBean): Boolean {
+        if (previous.contentType != contentType) {
+            return false
+        }
+        return infoDto.restoreCheckFrom(previous.infoDto)
+    }
+
+    /**
      * isShowImage and isShowVideo are read straight from the JSON and are not computed from
      * imageList or video, so these flags and the outer bean's media fields can disagree.
      */
@@ -66,6 +82,66 @@
         val serveInfoDtos: MutableList<ServeInfoDto> = mutableListOf()
     ) {
         /**
+         * 当前选中的服务人员和sku，没有选中时为null
+         */
+        val checkedPair: Pair<ServeInfoDto, ServeInfoDto.ServiceSku>?
+            get() {
+                for (serve in serveInfoDtos) {
+                    val sku = serve.checkedSku ?: continue
+                    return serve to sku
+                }
+                return null
+            }
+
+        /**
+         * 所有服务人员中的最低应付价，没有有效价格时为null
+         */
+        val lowestPayableAmount: BigDecimal?
+            get() = serveInfoDtos.mapNotNull { it.lowestPayableAmount }.sorted().firstOrNull()
+
+        /**
+         * Checks target and unchecks every other SKU of this preview. The target is matched by
+         * reference, because SKUs of different providers can be equal. Returns false and changes
+         * nothing if target does not belong to this preview.
+         */
+        fun checkSku(target: ServeInfoDto.ServiceSku): Boolean {
+            val skus = serveInfoDtos.flatMap { it.serviceSkuList }
+            if (skus.none { it === target }) {
+                return false
+            }
+            skus.forEach { it.isCheck = it === target }
+            return true
+        }
+
+        /**
+         * 取消所有选中
+         */
+        fun clearCheck() {
+            serveInfoDtos.forEach { serve ->
+                serve.serviceSkuList.forEach { it.isCheck = false }
+            }
+        }
+
+        /**
+         * Checks the SKU that corresponds to the one checked in previous. Returns false and
+         * changes nothing if there is no such SKU or more than one.
+         */
+        fun restoreCheckFrom(previous: InfoDto): Boolean {
+            val (serve, sku) = previous.checkedPair ?: return false
+            val counterpart = findCounterpart(serve, sku) ?: return false
+            return checkSku(counterpart)
+        }
+
+        private fun findCounterpart(
+            serve: ServeInfoDto,
+            sku: ServeInfoDto.ServiceSku
+        ): ServeInfoDto.ServiceSku? =
+            serveInfoDtos
+                .filter { it.managerId == serve.managerId && it.serviceId == serve.serviceId }
+                .flatMap { it.serviceSkuList }
+                .singleOrNull { it.skuId == sku.skuId }
+
+        /**
          * One service provider entry. video is a var, so unlike most fields here it can be
          * reassigned after parsing. managerId is a Long defaulting to 0, while serviceId is a
          * String defaulting to empty.
@@ -121,6 +197,9 @@
              */
             @SerializedName("rotating_main_image")
             val rotatingMainImage: String = "",
+            /**
+             * 服务id，与managerId、skuId一起用于恢复选中
+             */
             @SerializedName("service_id")
             val serviceId: String = "",
             /**
@@ -152,9 +231,22 @@
             val occupationId: Int = 0
 
         ) {
-            // Prices are kept as strings defaulting to "0", so any arithmetic needs a conversion
-            // first. isCheck has no @SerializedName, so Gson reads and writes it under the key
-            // isCheck. It starts false and, as a var, can be toggled after parsing.
+            /**
+             * 该服务人员下选中的sku，没有选中时为null
+             */
+            val checkedSku: ServiceSku?
+                get() = serviceSkuList.firstOrNull { it.isCheck }
+
+            /**
+             * 该服务人员下的最低应付价，没有有效价格时为null
+             */
+            val lowestPayableAmount: BigDecimal?
+                get() = serviceSkuList.mapNotNull { it.payableAmount }.sorted().firstOrNull()
+
+            // Prices are kept as strings defaulting to "0"; the *Amount properties give them as
+            // decimals for arithmetic. isCheck has no @SerializedName, so Gson reads and writes it
+            // under the key isCheck. It starts false and, as a var, can be toggled after parsing,
+            // but only InfoDto.checkSku also unchecks the other SKUs.
             data class ServiceSku(
                 /**
                  * 活动价
@@ -180,7 +272,7 @@
                 @SerializedName("service_name")
                 val serviceName: String = "",
                 /**
-                 * 服务单价
+                 * 服务单价，不参与应付价和优惠金额的计算
                  */
                 @SerializedName("service_unit_price")
                 val serviceUnitPrice: String = "0",
@@ -190,10 +282,49 @@
                 @SerializedName("sku_id")
                 val skuId: String = "",
                 /**
-                 * 是否选中
+                 * 是否选中，单选请使用InfoDto.checkSku
                  */
                 var isCheck: Boolean = false
-            )
+            ) {
+                /**
+                 * 活动价金额，没有有效活动价时为null
+                 */
+                val activityAmount: BigDecimal?
+                    get() = parseAmount(activityPrice)
+
+                /**
+                 * 原价金额，没有有效原价时为null
+                 */
+                val originalAmount: BigDecimal?
+                    get() = parseAmount(originalPrice)
+
+                /**
+                 * 应付价：有活动价时取活动价，否则取原价
+                 */
+                val payableAmount: BigDecimal?
+                    get() = activityAmount ?: originalAmount
+
+                /**
+                 * 优惠金额，没有优惠时为0
+                 */
+                val savedAmount: BigDecimal
+                    get() {
+                        val original = originalAmount ?: return BigDecimal.ZERO
+                        val activity = activityAmount ?: return BigDecimal.ZERO
+                        return original.subtract(activity).max(BigDecimal.ZERO)
+                    }
+
+                /**
+                 * 是否有优惠
+                 */
+                val hasDiscount: Boolean
+                    get() = savedAmount.signum() > 0
+
+                // "0" is also the default of an absent key, so only a positive number counts as a
+                // price. Gson can store an explicit JSON null, hence the nullable parameter.
+                private fun parseAmount(price: String?): BigDecimal? =
+                    price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            }
         }
     }
 }
